The guest's animation-state checks only ever turn things on. They show that the sound flag, the attack flag and standing on the ground start the right states on a client guest. Nothing checks that clearing a flag or leaving the ground stops a state again. A guest that stays stuck in its attack or sound animation after the flag drops would still pass. The server-side check also covers only the attack flag. The tests should cover the flags and the ground clearing again, including a state that is started a second time, and should cover the sound flag on the server as well.

The first client test builds up one chain of flag changes. It ticks a fresh guest and expects states 0 and 3. It then calls m_6853_(true) and sets the sound flag, expecting 0, 4 and 5. Finally it adds the attack flag, which swaps 5 for 6. Each step only adds a condition. The `started` helper reads AnimationState.m_216984_, so it reports a stopped state as false just as faithfully as a started one. The test simply never asks about a stop that comes from clearing a flag or leaving the ground.

That gap matters because starting and stopping are separate pieces of logic in an entity like this. A tick could start state 6 when DATA_attack is true and never stop it when it goes false. The current assertions would not notice. The renderer test relies on these states too, since it reads the jaw angle after Mouth2 has run. A state that never stops would leave the guest visually frozen in that animation.

The trace in the existing test says a good deal about the intended rules. State 0 is on in every client list. State 3 goes with a guest that has not been put on the ground, and 4 replaces it once m_6853_(true) is set. State 5 goes with the sound flag, and 6 takes its place when attack is also set. So I expect each step back to mirror a step forward, and I will write the new cases that way.

First, from a grounded guest with both flags, clearing sound while attack stays set should leave 0, 4 and 6. Attack already overrides sound, so sound no longer matters. Clearing attack next, with sound set again, should give 0, 4 and 5. Clearing both should give 0 and 4. Calling m_6853_(false) and ticking should return to 0 and 3, the same pair a fresh guest starts with. Putting it back on the ground should give 0 and 4 again. That last step also proves a stopped state can start a second time.

The existing `flag` helper sets one flag and ticks once. Driving both flags through it would mean two ticks per step. Worse, on the first of those ticks the entity would see one new flag beside one old one. For a step like going from attack-only to sound-only, that middle tick is a state I never meant to test. So I am adding a second helper that takes both values, sets DATA_attack and DATA_sound, and ticks once.

I am keeping `flag` as it is. The first test and the renderer test call it, and their traces depend on its one-tick behaviour. Folding it into the new helper would change the tick count those traces were written against.

I want the reversal cases in a separate test method rather than appended to the first one. The first test already mixes a client guest with a server guest created through `guest(0, 64, 0)`. Keeping the new chain on the class's own client `guest` gives a clean sequence that starts from nothing. In it, the grounded guest gets both flags on its very first tick, so the opening expectation is 0, 4 and 6, with 3 never started. That matches the rule that 3 belongs to a guest off the ground.

The server half of the first test sets only DATA_attack before `tick(1)`, then expects all five states to be false. The sound flag drives state 5 on the client, so it deserves the same server-side guarantee. I am setting DATA_sound on the server guest too and rewording the comment beneath it, which currently names only the attack flag. The expected list stays all false, so no existing check is loosened.

Two examples show the difference. Under the present lines, a guest whose tick only ever starts state 6 passes every assertion. After the new test clears attack while sound stays set, `started` would return true, false, true, true, true rather than the expected true, false, true, true, false, so that guest fails. Likewise, a guest that never stops 4 would give true, true, true, false, false after leaving the ground instead of true, true, false, false, false.

Some comments need mending. The file header describes the guest's animation states only in terms of being set, so I am widening it to say they are checked as the flags and ground clear as well. The comment in `started` gains a line noting that a stopped state reads false, which is what the new test depends on. The renderer, blanks and jumpscare tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Client-side tests for the guest's animation states and renderer, the blanks block entity
- * renderer, and the jumpscare screen. The guest lives in a client Level, its renderer comes from
+ * Client-side tests for the guest's animation states, both as its flags and ground are set and as
+ * they clear again, and its renderer, the blanks block entity renderer, and the jumpscare screen.
+ * The guest lives in a client Level, its renderer comes from
  * the provider registered for THE_GUEST, and the model is the one that renderer holds, so poses
  * can be read straight off the model's parts after each render. Render calls pass a buffer source
  * lambda whose consumers return null; the blanks test records positions instead.
@@ -55,13 +56,21 @@
 
 	List<Boolean> started(TheGuestEntity guest) {
 		// The order is animationState0, 3, 4, 5 and 6; each boolean comes from
-		// AnimationState.m_216984_.
+		// AnimationState.m_216984_, so a state that has been stopped again reads false.
 		return List.of(guest.animationState0, guest.animationState3, guest.animationState4, guest.animationState5, guest.animationState6).stream().map(AnimationState::m_216984_).toList();
 	}
 
 	void flag(boolean attack, boolean value) {
 		guest.m_20088_().m_135381_(attack ? TheGuestEntity.DATA_attack : TheGuestEntity.DATA_sound, value);
 		// One tick lets the entity react to the new flag value.
+		guest.m_8119_();
+	}
+
+	void flags(boolean attack, boolean sound) {
+		guest.m_20088_().m_135381_(TheGuestEntity.DATA_attack, attack);
+		guest.m_20088_().m_135381_(TheGuestEntity.DATA_sound, sound);
+		// Both values are in place before the single tick, so the entity never reacts to a mix of
+		// an old flag and a new one.
 		guest.m_8119_();
 	}
 
@@ -82,9 +91,33 @@
 		assertEquals(List.of(true, false, true, false, true), started(guest));
 		TheGuestEntity onServer = guest(0, 64, 0);
 		onServer.m_20088_().m_135381_(TheGuestEntity.DATA_attack, true);
+		onServer.m_20088_().m_135381_(TheGuestEntity.DATA_sound, true);
 		tick(1);
-		// The same attack flag on a server-side guest starts none of the five states.
+		// The same attack and sound flags on a server-side guest start none of the five states.
 		assertEquals(List.of(false, false, false, false, false), started(onServer));
+	}
+
+	@Test
+	void theGuestsAnimationStatesStopAgainAsItsFlagsAndGroundClear() {
+		guest.m_6853_(true);
+		flags(true, true);
+		// A grounded guest with both flags on its first tick has 0, 4 and 6; 3 never starts.
+		assertEquals(List.of(true, false, true, false, true), started(guest));
+		flags(true, false);
+		// The attack state wins over sound, so dropping sound alone leaves 6 running.
+		assertEquals(List.of(true, false, true, false, true), started(guest), "attack alone keeps state 6");
+		flags(false, true);
+		assertEquals(List.of(true, false, true, true, false), started(guest), "attack off swaps 6 back for 5");
+		flags(false, false);
+		assertEquals(List.of(true, false, true, false, false), started(guest), "sound off stops state 5");
+		guest.m_6853_(false);
+		guest.m_8119_();
+		// Leaving the ground swaps 4 back for 3, the same pair a fresh guest starts with.
+		assertEquals(List.of(true, true, false, false, false), started(guest), "leaving the ground goes back to state 3");
+		guest.m_6853_(true);
+		flags(true, false);
+		// Landing and attacking again restart 4 and 6 after they were stopped.
+		assertEquals(List.of(true, false, true, false, true), started(guest), "stopped states start again");
 	}
 
 	@Test
